The logout entry in Settings signs the rider out as soon as it is tapped. It sits on the same screen as several switches, so a stray touch ends the session without warning. Please ask the rider to confirm before the logout request is sent.

Today the click handler's case for the logout text view calls logout(WHAT_LOGOUT) directly. That sends the logout request at once, and nothing asks the rider whether they meant it. On success the reply handler probably clears the stored login data and returns to the login screen, so one accidental tap costs the rider their session. This matters most for a rider who is switching their work status or push settings on the same screen.

The smallest fitting fix is a platform AlertDialog built inside that same case. Its positive button calls the existing logout(WHAT_LOGOUT) and its negative button does nothing. The request code, the parameters and the reply handling all stay exactly as they are. I keep the dialog inline in the switch instead of adding a new helper method, because it is used in only one place. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which are plain platform classes and need only two new imports. The texts are hardcoded Chinese strings, matching the Chinese labels and comments already in this screen. They could move to string resources later, but that would touch files beyond this one.

Here is what happens in each case. Today, tapping the logout text sends the logout call straight away. With the dialog, the tap shows "确定要退出登录吗？". Choosing "取消", or dismissing the dialog with back or an outside touch, sends nothing and leaves the rider logged in. Choosing "确定" sends the same request as before with WHAT_LOGOUT, so the reply handling is unchanged. A double tap could open two dialogs, but each one needs its own confirmation, which is no worse than today. Inside the anonymous listener, logout still resolves to the activity's private method, and the builder gets the activity as its context because the outer onClick runs on the activity.

A test should check that tapping the logout view sends no web-service request until the positive button is pressed. It should also check that pressing the negative button never triggers logout.

@@ -9,6 +9,8 @@
  */
 package cn.cyrenia.takeawayplatform.function.Login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -305,7 +307,17 @@
                 changeWorkStatus(WHAT_CHANGEWORKSTATUS);
                 break;
             case R.id.setting_tv_logout:
-                logout(WHAT_LOGOUT);
+                // 退出前确认，避免误触
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout(WHAT_LOGOUT);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
